When a chat client cannot connect to any host it was given, asking for chat hosts again does not help. As long as the holder has a non-empty list, the same hosts come back and no new welcome request is made.

Callers need a way to ask for hosts while naming the ones that failed. They should get the remaining known hosts in their existing order, or those from a fresh welcome request if none remain. If that yields nothing usable either, they should get an empty list, not an error. Plain getChatHosts() must behave as it does today.

The present getChatHosts concatenates the holder's hosts with a request-backed Observable and takes the first list that is not empty. The comment above the return states the consequence plainly: a cached list with even one host makes no request. That is the right default for a first connection, since it is quick and spares the server a call.

The trouble starts when the cached hosts are stale or down. The only test applied to a list is whether it is empty, so a list full of dead hosts is as good as a healthy one. The caller has no way to tell the repository what it has learned by trying to connect, and every further call gives it the same answer for as long as the holder keeps that list.

Take a holder with the single host "a". Today getChatHosts emits a list containing "a", and the request is never subscribed to. If "a" refuses connections and the client asks again, it gets "a" again. The server may by now be handing out "a" and "b", but nothing on this path finds that out.

What I want is for the caller to pass in the hosts that failed. With "a" named as failed, the cached list shrinks to nothing, the emptiness test rejects it, and concat moves on to the request. If the response carries "a" and "b", the caller receives only "b". The existing fallback already does the hard part; it only needs to judge a list after the failed hosts are taken out.

An obvious alternative is a forced refresh that always goes to the network first. I decide against it because it throws away good cached entries. With "a" and "b" cached and only "a" failing, the useful answer is "b", available at once and without a request. A forced refresh would also not stop the server's reply from leading the client straight back to "a".

Another option is to let the repository remember failures itself. Since this class is a singleton, such a memory would outlive a single connection attempt, and I would need rules for when a host is forgiven, for instance after the network comes back. The client that tries the connections knows that better. Passing the failed hosts on each call keeps the repository free of that state.

So I add getChatHostsExcluding, which takes a collection of failed hosts. It builds the same concat as getChatHosts, composes a step that drops the failed hosts, and then composes the step that picks the first non-empty list. The order matters: filtering has to come before the pick. If the pick came first, a cached list holding only "a" would be accepted, then emptied, and the request would never run.

The pick itself, together with the conversion of errors into an empty list, now serves two methods. I move it into a private transformer, firstNonEmptyHosts, and have getChatHosts compose it. Its predicate and error handling are the ones getChatHosts has now, so its results stay as they are. Writing the chain out twice would invite the two methods to drift apart on what an empty result means.

I also consider letting getChatHosts delegate to the new method with an empty collection. That would be shorter, but the filter builds a fresh list, so existing callers would start receiving a copy where today they receive the very list the source emits. Probably nobody depends on that, yet there is no reason to change it, so the plain method skips the filter entirely.

Building a fresh list in the filter is deliberate. The list from the cached side probably belongs to the entity in the holder, and removing entries from it in place would make one client's failures permanent for everyone. Copying the survivors in order also keeps whatever preference the server expresses through the sequence of hosts.

The failed hosts are copied into a HashSet when the method is called. The Observable may be subscribed to later, and a client could well keep adding to its own collection of failures meanwhile; the snapshot makes the result depend on what was passed at the call. Matching is exact string equality, so callers should pass hosts just as they received them. If a client splits or rewrites a host before connecting, it has to keep the original string for this purpose.

Some edges follow from the existing operators. If the fresh response also contains only failed hosts, the filtered list is empty, first finds no match and signals an error, and that error becomes an empty list. A failed request ends the same way. An empty or null list from either source goes through the ListUtils check in the filter and comes out as an empty list, which the pick rejects. I choose not to hand back the failed hosts as a last resort, because an empty result tells the client clearly that no alternative is known, and it can then decide to start over with the plain method.

The request behind the fallback is loadWelcome(null), and the class comment says that a successful response updates the holder, preloads gift icons and passes the patch to PatchManager. Those effects now also happen when every cached host has failed. For the holder this is welcome, because later plain calls see the newer hosts. It does mean that a client retrying in a tight loop with all hosts failed would issue a request on each subscription, so it should space its attempts. ChatRoomClient uses this repository and is probably the first candidate to adopt the method, but its retry behaviour still has to be checked when that happens.

A test should pin down four cases. With "a" and "b" cached and "a" failed, the result is "b" and no request is made. With only "a" cached and failed, and a response of "a" and "b", the result is "b". With only "a" on both sides, the result is one empty list and no error. Finally, after a filtered call, getChatHosts with "a" and "b" still cached must return both, which shows that the holder's list is left alone. The comments that name getChatHosts as the only consumer of the request-backed Observable also need to mention the second one.

@@ -3,7 +3,8 @@
  * successful response updates the holder, preloads gift icons and stores allowPublishVideo, and
  * then patchTransformer passes the patch URL and MD5 to PatchManager. fetchWelcome and fetchGifts
  * add a gift list request for the response's gift version, and getChatHosts serves hosts from the
- * holder before falling back to a new request. Each subscription to these Observables runs the
+ * holder before falling back to a new request. getChatHostsExcluding does the same, but leaves out
+ * hosts that its caller could not connect to. Each subscription to these Observables runs the
  * request and its side effects again.
  */
 package com.mivator.wlecome;
@@ -23,7 +24,10 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
@@ -52,6 +56,32 @@
         return  WelcomeRequest.request(callback);
     }
 
+    /**
+     * Drops the excluded hosts from each list and keeps the order of the others. The result is a
+     * new list, because the incoming one may belong to the entity in the holder.
+     */
+    private Observable.Transformer<List<String>, List<String>> excludeHosts(final Set<String> excluded) {
+        return new Observable.Transformer<List<String>, List<String>>() {
+            @Override
+            public Observable<List<String>> call(Observable<List<String>> observable) {
+                return observable.map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> hosts) {
+                        List<String> remaining = new ArrayList<String>();
+                        if (!ListUtils.isEmpty(hosts)) {
+                            for (String host : hosts) {
+                                if (!excluded.contains(host)) {
+                                    remaining.add(host);
+                                }
+                            }
+                        }
+                        return remaining;
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Applied after the holder update in loadWelcome, so the holder already has the new entity
@@ -77,7 +107,8 @@
 
     /**
      * With RxJava 1, first with a predicate signals an error when the stream completes without a
-     * successful response; getChatHosts turns that error into an empty list.
+     * successful response; getChatHosts and getChatHostsExcluding turn that error into an empty
+     * list through firstNonEmptyHosts.
      */
     private Observable<List<String>> chatHostsObservable() {
         return loadWelcome(null)
@@ -93,6 +124,31 @@
                         return welcome.welcomeEntity.getChatServerHosts();
                     }
                 });
+    }
+
+    /**
+     * Passes on the first non-empty list only. Any error, including the one first signals when no
+     * list qualifies, becomes an empty list.
+     */
+    private Observable.Transformer<List<String>, List<String>> firstNonEmptyHosts() {
+        return new Observable.Transformer<List<String>, List<String>>() {
+            @Override
+            public Observable<List<String>> call(Observable<List<String>> observable) {
+                return observable
+                        .first(new Func1<List<String>, Boolean>() {
+                            @Override
+                            public Boolean call(List<String> hosts) {
+                                return !ListUtils.isEmpty(hosts);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, List<String>>() {
+                            @Override
+                            public List<String> call(Throwable throwable) {
+                                return new ArrayList<String>();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -181,17 +237,20 @@
    // stops at the first non-empty list. A cached list such as one host therefore makes no request;
    // an empty one triggers loadWelcome(null), and any error gives an empty list.
    return      Observable.concat(holder.observeChatHosts(), chatHostsObservable())
-                .first(new Func1<List<String>, Boolean>() {
-                    @Override
-                    public Boolean call(List<String> hosts) {
-                        return !ListUtils.isEmpty(hosts);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, List<String>>() {
-                    @Override
-                    public List<String> call(Throwable throwable) {
-                        return new ArrayList<String>();
-                    }
-                });
-    }
-    }
+                .compose(firstNonEmptyHosts());
+    }
+
+    /**
+     * Like getChatHosts, but without the hosts the caller failed to connect to. They are compared as
+     * exact strings and copied here, so later changes to the collection have no effect. A new
+     * request is made only when no cached host remains, and the list is empty when that request
+     * brings no other host either.
+     */
+    public Observable<List<String>> getChatHostsExcluding(Collection<String> failedHosts){
+        Set<String> excluded = new HashSet<String>(failedHosts);
+        // Filter before picking, so that a cached list of failed hosts only counts as empty.
+        return Observable.concat(holder.observeChatHosts(), chatHostsObservable())
+                .compose(excludeHosts(excluded))
+                .compose(firstNonEmptyHosts());
+    }
+    }
